The task-complete screen can only show the credit records for the device's current date. Callers have no way to open it for another day, such as yesterday's completed tasks. There is also a quiet inconsistency: the date is read again on every page request. If the user keeps scrolling past midnight, later pages come from the next day while the header still refers to the first one. Callers should be able to choose the day to show, and today should remain the default. Every page of one visit should come from the same day. The header should name that day, keeping the current "今日" wording when it is today.

Today the screen reads only one extra, the record type, and puts the current date straight into the request map on every call to loadData. The "recordDate" entry is built from Calendar.getInstance().getTime() formatted as yyyy-MM-dd, and the header text is hard-coded to begin with "今日". So the screen is locked to one day, and "one day" is not even stable, because that date is computed again for every page the scroll listener asks for.

The second point is a real defect, not just a missing option. Suppose page 1 is loaded at 23:59 on 2024-03-10 and the user scrolls far enough at 00:01 to fire onLoadMore(2). Page 1 asks for recordDate "2024-03-10" and page 2 asks for "2024-03-11". The adapter receives the two pages through addListShowBottomLayout as if they were one list, and the header is overwritten with the new day's total. The result is a mixed list under a header that matches neither half of it.

The fix for both issues is to decide the day once, when the screen opens, and keep it in a field. loadData then sends that field instead of formatting the clock each time. Once the day is a field, letting the caller choose it costs little: an optional extra carries it, and when that extra is absent the field gets today's date as before.

I want the existing entry point unchanged. The growth task fragment calls start(getActivity(), data.getTaskId()) with two arguments, and that call must keep opening today's records. So I keep start(Activity, int) exactly as it is, putting only the type. I add an overload start(Activity, int, long) that also puts a "recordDateMillis" extra. I pass the day as milliseconds rather than a preformatted string. A string would push the yyyy-MM-dd format onto every caller. With a long, init formats it through the same UtilDate.getSimpleDateFormatTime call with the same pattern the request already uses, so the value the server receives keeps exactly the format it gets today. The new Date(...) needs a java.util.Date import.

In init I tell "not given" apart from "given" with hasExtra rather than a sentinel default. A sentinel such as 0 or -1 would still be a valid timestamp, and I do not want some real instant to quietly mean "today". Without the extra, recordDate is the formatted current date. With it, recordDate is the formatted date of the given instant. The formatting probably uses the device's default time zone, as it does for the current date now, so a timestamp anywhere inside a local day maps to that day.

The header needs to know whether the chosen day is today so it can keep the existing wording. I compute a boolean in init by comparing recordDate with today's formatted string. Comparing the formatted strings avoids any calendar arithmetic and matches exactly what is sent to the server. In onSuccess the prefix becomes "今日" when isToday holds, otherwise the date string itself, followed by the unchanged "通过该任务获取<font color = '#FF9501'>…学分</font>" text. For today's case the rendered HTML is therefore character for character what it is now.

Take an example with the device date 2024-03-10 and a server scoreSum of 12. An existing caller with no date extra sends recordDate "2024-03-10" for every page and shows "今日通过该任务获取12学分", with 12学分 in orange, just as before. A caller that passes a timestamp from 2024-03-08 sends "2024-03-08" for page 1 and every later page. Its header reads "2024-03-08通过该任务获取12学分". Under the present code that second request cannot be made at all.

One edge case stays. isToday is fixed at opening, so a screen opened for today and left open past midnight keeps saying "今日". That is consistent with the records it shows, which are still the day it was opened on, so I accept it and note it in the field's comment. A timestamp for a future day simply asks the server for a date with no records. The screen already handles that the same way it handles an empty today.

The page-1 reset logic in loadData is untouched. The isLoadingCompleted(false) and scrollListener.refresh() ordering, and the early return once loading is complete, do not depend on the date. The init ordering also holds: the date fields are set before initRecyclerView and loadData(1), so the first request already has recordDate.

Several comments become false and need mending. The file header says the screen shows "today's" records and that start passes only the type. The comment above the request says only the current date is requested. Both get reworded to describe the chosen day, with today as the default. The new fields get short doc comments in the same style as the one on recordType.

A test should pin down several things. Opening with the two-argument start sends today's yyyy-MM-dd and renders the "今日" prefix. Opening with a timestamp from another day sends that day's string on page 1 and on a later onLoadMore page, and renders the date as the prefix. A page request made after the clock crosses midnight still carries the date chosen at opening.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of today's credit records for one record type, with a header giving today's
- * credit total for that type. start passes the type as an int extra. init builds the RecyclerView
+ * Shows a paged list of one day's credit records for one record type, with a header giving that
+ * day's credit total for that type. start passes the type as an int extra and, optionally, the day
+ * as a millisecond timestamp; without it the device's current date is used. The day is fixed when
+ * the screen opens, so every page comes from the same day. init builds the RecyclerView
  * and its endless scroll listener, then loads page 1. Later pages are requested by onLoadMore with
  * the listener's page number. Each response updates the header and passes the rows to the adapter
  * with their page number.
@@ -25,6 +27,7 @@
 import com.cyvato.educated.utils.rcv.EndlessRecyclerOnScrollListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -39,10 +42,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the records of one type for the day containing recordDateMillis.
+     */
+    public static void start(Activity context, int recordType, long recordDateMillis) {
+        Intent intent = new Intent(context, TaskCompleteActivity.class);
+        intent.putExtra("recordType", recordType);
+        intent.putExtra("recordDateMillis", recordDateMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         // A missing extra gives type 0.
         recordType = getIntent().getIntExtra("recordType", 0);
+        // Without a date extra, the device's current date is used. The date is fixed here so that
+        // every page asks for the same day, even if midnight passes while scrolling.
+        String today = UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (getIntent().hasExtra("recordDateMillis")) {
+            recordDate = UtilDate.getSimpleDateFormatTime(new Date(getIntent().getLongExtra("recordDateMillis", 0L)), "yyyy-MM-dd");
+        } else {
+            recordDate = today;
+        }
+        isToday = recordDate.equals(today);
         initRecyclerView();
         loadData(1);
     }
@@ -63,13 +85,15 @@
         map.put("rows", 10);
         map.put("userId", UserInfoUtil.getUserId());
         map.put("recordType", recordType);
-        // Only records for the device's current date are requested, formatted as yyyy-MM-dd.
-        map.put("recordDate", UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
+        // Only records for the day chosen in init are requested, formatted as yyyy-MM-dd.
+        map.put("recordDate", recordDate);
         HttpAdapter.getApis().creditRecordList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<CreditRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<CreditRecordBean> resultBean) {
-                // The total is rendered as HTML so the credit amount appears in orange.
-                mBinding.scoreSum.setText(Html.fromHtml("今日通过该任务获取<font color = '#FF9501'>" + resultBean.getData().getScoreSum() + "学分</font>"));
+                // The total is rendered as HTML so the credit amount appears in orange. Today keeps
+                // the "今日" wording; any other day is named by its date.
+                String dayLabel = isToday ? "今日" : recordDate;
+                mBinding.scoreSum.setText(Html.fromHtml(dayLabel + "通过该任务获取<font color = '#FF9501'>" + resultBean.getData().getScoreSum() + "学分</font>"));
                 // Passes the page number along with the rows.
                 mAdapter.addListShowBottomLayout(i, resultBean.getData().getRecordList().getList());
             }
@@ -80,6 +104,16 @@
      * Stored as a long, widened from the int extra.
      */
     private long recordType;
+
+    /**
+     * The requested day as yyyy-MM-dd, fixed when the screen opens.
+     */
+    private String recordDate;
+
+    /**
+     * Whether recordDate was the device's current date when the screen opened.
+     */
+    private boolean isToday;
 
     EndlessRecyclerOnScrollListener scrollListener;
 
